When the server cannot be reached at all, the connection thread retries every three seconds without end, opening a new TCP attempt and firing an error and a disconnect callback each time. That drains battery and floods the server when it comes back. Repeated failed attempts should back off to longer pauses up to a ceiling. A link that actually came up and then dropped should still be retried quickly.

Today the loop in connect() calls link(again), swallows any IOException into onError, clears writer, reports onDisconnected and then always sleeps RECONNECT_MS before the next round. The pause is the same whether the previous round held a working link for hours or never got past the connect. With the server down, the thread wakes every 3000 ms, builds a new Socket, fails, and fires two callbacks, forever. For a service that probably runs for a long time on a phone, that is wasteful. What is missing is a growing pause for consecutive failures.

The loop first has to tell whether a round got a link. link() throws IOException both when new Socket fails and when readLine breaks on a live link, so the exception can't tell the two apart, and a return value wouldn't help because the broken-read case never returns. But link() assigns socket under the waiting lock only once the connect has succeeded. So I read socket under the same lock before the call, and again in the existing block that nulls writer afterwards. If it changed, the round linked. This keeps link() as it is and adds no new field. Another option is a flag that link() sets, but that spreads the logic into a second method for no gain.

The pause lives in a local, delay, which starts at RECONNECT_MS. After a round that linked, it resets to RECONNECT_MS before the sleep. After each sleep it doubles, capped by a new MAX_RECONNECT_MS of 60000. If the server is down from the start, the pauses today are 3000, 3000, 3000 and so on. With the backoff they are 3000, 6000, 12000, 24000, 48000, then 60000 from there on. If a working link drops, the next pause is 3000 both today and with the change. If that retry also fails, the one after is 6000. The cap stops growth before any overflow, since the largest product is 120000, which Math.min cuts back.

Nothing else moves except the last pause. again still flips to true after the first round, so a failed first connect followed by a success still reports onReconnected, as now. disconnect() closes the socket, so after a live link the final pause is the short one, but while connects keep failing it can be up to MAX_RECONNECT_MS, and an interrupt during the sleep still returns at once. The comment on disconnect() about exiting after the pause stays true. The class comment's "a few seconds after a drop" stays true too, because only failed connects back off. I document the cap on the new constant.

A test should point the class at a closed local port and check that the gaps between onError callbacks grow and then level off at the cap. It should also start a server that accepts and then closes, and check that the pause after each such link stays at RECONNECT_MS.

@@ -47,6 +47,11 @@
     }
 
     static final int RECONNECT_MS = 3000;
+    /**
+     * Cap on the pause between attempts. Each attempt that fails to open a link doubles the pause
+     * up to this. An attempt that got a link resets it to RECONNECT_MS.
+     */
+    static final int MAX_RECONNECT_MS = 60000;
     private final String host;
     private final int port;
     private final Callback callback;
@@ -74,7 +79,13 @@
                 // False only for the first link. That link reports onConnected, and every later
                 // one reports onReconnected and may replay the log-in line.
                 boolean again = false;
+                // The pause before the next attempt. It grows while the server cannot be reached.
+                int delay = RECONNECT_MS;
                 while (running) {
+                    Socket before;
+                    synchronized (waiting) {
+                        before = socket;
+                    }
                     try {
                         link(again);
                     } catch (IOException e) {
@@ -82,13 +93,20 @@
                         // in either case.
                         callback.onError(String.valueOf(e.getMessage()));
                     }
+                    boolean linked;
                     synchronized (waiting) {
                         writer = null;
+                        // link() sets socket only once the connect succeeded.
+                        linked = socket != before;
                     }
                     callback.onDisconnected();
                     again = true;
+                    if (linked) {
+                        delay = RECONNECT_MS;
+                    }
                     try {
-                        Thread.sleep(RECONNECT_MS);
+                        Thread.sleep(delay);
+                        delay = Math.min(delay * 2, MAX_RECONNECT_MS);
                     } catch (InterruptedException e) {
                         // An interrupt during the pause ends the thread for good, even with
                         // running still set.
